When one of the mark backgrounds, header backgrounds, medals or mood colors cannot be loaded, the Resources.NotFoundException that comes out describes only the resource. It does not say which mood was being drawn, or whether that mood was one the app recognises. For the report and rating headers an unknown mood picks the same drawable as "Good", so the two cases cannot be told apart. The failure message should say what was being loaded and for which mood, and should point out a missing or unrecognised mood. The exception type, the platform's own details and all successful results must stay as they are.

Every method here turns a mood into a resource id and then hands that id to ContextCompat.getDrawable or ContextCompat.getColor. By the time the lookup runs, the mood is no longer part of the call. If the resource is missing or cannot be inflated, the platform throws Resources.NotFoundException, and its message is written in terms of the resource. The stack trace shows which method was running, but nothing in the exception records the mood that led there.

The gap is widest where the fallback shares a resource with a real mood. In getReportHeaderBackground both "Good" and the else branch give average_mark_background_gradient_good_cornered_top, and in getRatingHeaderBackground both give dk_good_rating_gradient. Even someone who maps the resource id back to its name cannot tell whether the mark really was "Good", had no mood at all, or carried a string that the when does not know. Those three cases lead to different investigations, because the last one probably points at the data rather than at the resources.

Take getReportHeaderBackground with the mood "good" in lower case, and suppose its drawable fails to load. Today the else branch picks the good header drawable and the exception describes that drawable, exactly as it would for "Good". With the new behaviour the message begins with: Cannot load report header background for unrecognised mood "good". For the properly spelled value it begins with: Cannot load report header background for mood "Good". In both cases a colon and the platform's own message follow, so the resource details are still there.

For a color, take the String overload of getMarkMoodColor with "Bad", which selects dk_scarlet. A failure there today describes only the color resource. Afterwards it starts with: Cannot load mark mood color for mood "Bad". When the color resolves, the caller gets the same int as before, because the lookup is still the same ContextCompat.getColor call with the same arguments.

I want the failure to stay a failure. Catching the exception and returning null from the drawable methods would fit their nullable return type, but it would turn a packaging or resource defect into a view with no background, and nobody would learn why. The color methods return a plain Int, so they would need an invented color instead. Trying the fallback drawable second has the same drawback, and in the two header methods it would be pointless for "Good", since the fallback is the very resource that has just failed.

I also decide against rejecting unrecognised moods up front. The fallback branches are deliberate, and the bottom sheet that explains how to raise an average passes a null mark to getMarkBackground on purpose. Throwing for a null or unknown mood would break screens that work today. An unusual mood is therefore only worth mentioning once the lookup itself has failed, and that is the only moment at which the new wording is built.

The exception type has to remain Resources.NotFoundException, so that any caller that already catches it keeps working. I attach the original exception as the cause, which preserves its stack trace and any deeper cause, such as an inflation error. The constructor that takes a message and a cause only exists from API 24, and the app may well support older devices. Creating the exception with its message and then calling initCause gives the same result on every level. I also repeat the platform's message in the new one, because crash summaries often show only the outermost message.

The wording of the mood needs three cases. A null mood is described as "no mood", which also covers a null Mark, because mark?.mood gives null for both. The three known strings are quoted as they are. Anything else is quoted and called unrecognised, and the quotes make an empty string or a trailing space visible. This puts the known moods in one more place that has to follow the when tables, so I leave a comment there. If someone forgets to update it, the cost is a misleading adjective in an error message and not a wrong background.

The try and catch belong in two small private functions, one for drawables and one for colors, because the two lookups return different types. Both build their exception through the same function, so the wording cannot drift between them. Each public method passes a short purpose such as "final mark background". getMarkBackground names the set without corners separately, since withCorners selects a different resource. The two getMarkMoodColor overloads share one purpose, and the stack trace already tells them apart.

The public signatures do not change, so callers compile as they do now. The comment at the top of the file should mention the failure behaviour, because it describes what each method does. The remark in getMarkBackground about the nullable Drawable still holds: a null from ContextCompat.getDrawable is passed through untouched and is not treated as an error.

A test should use a Context whose resource lookup throws Resources.NotFoundException, and then check the type, the message and the cause. The most useful cases are getReportHeaderBackground with "Good", "good" and null, because all three select the same drawable and only the message separates them. One color case with a known mood covers the other path. A further case with a working lookup should confirm that the drawable and the color come back unchanged, including for a null mark.

@@ -3,11 +3,13 @@
  * resolves it through ContextCompat against the given Context. Each method is a single when over
  * the mood, with a fallback branch for a null or unrecognised mood, followed by one resource
  * lookup. Nothing is cached or shared between calls. Matching is exact and case-sensitive, so
- * "good" falls through to the fallback.
+ * "good" falls through to the fallback. If the chosen resource cannot be loaded, the
+ * Resources.NotFoundException that is thrown says what was being loaded and for which mood.
  */
 package ru.jaltatec.app.core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
@@ -36,7 +38,8 @@
             }
         }
         // getDrawable returns a nullable Drawable, which is why the result type is Drawable?.
-        return ContextCompat.getDrawable(context, gradientBackground)
+        val purpose = if (withCorners) "mark background" else "mark background without corners"
+        return loadDrawable(context, gradientBackground, purpose, mark?.mood)
     }
 
     /**
@@ -52,7 +55,7 @@
         }
         // Returns the resolved color int rather than the resource id, so the result can be applied
         // directly as a color.
-        return ContextCompat.getColor(context, color)
+        return loadColor(context, color, "mark mood color", mark?.mood)
     }
 
     fun getMarkMoodColor(context: Context, mood: String): Int {
@@ -62,7 +65,7 @@
             "Bad" -> R.color.dk_scarlet
             else -> R.color.dk_wild_gray
         }
-        return ContextCompat.getColor(context, color)
+        return loadColor(context, color, "mark mood color", mood)
     }
 
     fun getReportHeaderBackground(context: Context, mood: String?): Drawable? {
@@ -73,7 +76,7 @@
             "Bad" -> R.drawable.average_mark_background_gradient_bad_cornered_top
             else -> R.drawable.average_mark_background_gradient_good_cornered_top
         }
-        return ContextCompat.getDrawable(context, background)
+        return loadDrawable(context, background, "report header background", mood)
     }
 
     /**
@@ -87,7 +90,7 @@
             "Bad" -> R.drawable.bad_medal
             else -> R.drawable.notset_medal
         }
-        return ContextCompat.getDrawable(context, background)
+        return loadDrawable(context, background, "final mark background", mark?.mood)
     }
 
     fun getRatingHeaderBackground(context: Context, mood: String?): Drawable? {
@@ -98,6 +101,46 @@
             "Bad" -> R.drawable.dk_bad_rating_gradient
             else -> R.drawable.dk_good_rating_gradient
         }
-        return ContextCompat.getDrawable(context, background)
+        return loadDrawable(context, background, "rating header background", mood)
+    }
+
+    private fun loadDrawable(context: Context, drawable: Int, purpose: String, mood: String?): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, drawable)
+        } catch (e: Resources.NotFoundException) {
+            throw lookupFailure(purpose, mood, e)
+        }
+    }
+
+    private fun loadColor(context: Context, color: Int, purpose: String, mood: String?): Int {
+        try {
+            return ContextCompat.getColor(context, color)
+        } catch (e: Resources.NotFoundException) {
+            throw lookupFailure(purpose, mood, e)
+        }
+    }
+
+    /**
+     * Adds the purpose and the mood to a failed lookup, since the platform describes only the
+     * resource. The exception type stays the same for callers that catch it.
+     */
+    private fun lookupFailure(
+        purpose: String,
+        mood: String?,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val failure = Resources.NotFoundException(
+            "Cannot load $purpose for ${describeMood(mood)}: ${cause.message}"
+        )
+        // The constructor that takes a cause needs API 24, so the cause is attached here.
+        failure.initCause(cause)
+        return failure
+    }
+
+    // The known moods here must match the branches of the tables above.
+    private fun describeMood(mood: String?): String = when (mood) {
+        null -> "no mood"
+        "Good", "Average", "Bad" -> "mood \"$mood\""
+        else -> "unrecognised mood \"$mood\""
     }
 }
